Reels events raised before the analytics tracker has been handed over are lost for good. The track call returns null and nothing remembers the event, so a view, click, play or progress report from early in a session never reaches analytics, and the counts come out too low.

Events raised before the handover should be sent once the tracker arrives, in the order they happened and with the same names and attributes. Memory must stay bounded if the tracker never comes: keep the newest 50. Early calls still return null, and events after the handover go out immediately as today.

All four event methods go through the nullable `torlaNixTrack` with a safe call. While the field is null the call yields null and the event is gone. `setTorlaNixTrack` only assigns the field, so nothing that happened earlier can be recovered when the tracker finally appears. The cause is not a wrong condition but a missing step: there is no place where an early event waits.

This matters because the two sides are independent. `AnalyticsManager` hands the tracker over, while `ProductReelsRepo` picks up the shared instance and calls the four methods by itself. Nothing in this class makes the first happen before the second. If a reels screen opens quickly, its first `reels_view` is probably the event most at risk, and a later `reels_click` or `reels_video_progress` without it makes the figures look inconsistent.

Take a view with duration 12, then the handover, then a click. Under the present lines the view returns null and vanishes, and the tracker sees only `reels_click`. With the new lines the view still returns null, but it is held. The handover sends `reels_view` with its duration of 12, and the click follows directly. Likewise a progress call with percent "50" and leave seconds "" made too early sends nothing today. Afterwards it goes out at the handover with `video_percent` as "50" and `leave_seconds` as null, just as it would have with a tracker present.

I hold each event as a function that takes the tracker, rather than as a name plus an array of pairs. The `track` calls then stay exactly as they are written now, only moved inside a lambda, and I need not restate the attribute types that `track` accepts. It also lets the helper `send` be generic in the result, so the four public methods keep the inferred return type they have today. The captured values are method parameters, which cannot change between the call and the handover. Making callers wait for the tracker would be the other route, but it pushes a concern of this class into the screen code.

The handover may well run on a different thread from the screen, so checking for null and storing the event must be one step. Otherwise an event could be queued just after the queue had been emptied, and stay there. Both sides therefore synchronize on the queue. The handover keeps the lock while it sends the held events, so a new event from another thread waits and cannot overtake older ones. Once the tracker is in place, an ordinary event takes the lock only to read the field and calls `track` outside it.

The queue needs a limit, because the tracker may never come and progress events can be frequent. I cap it at 50 and drop the oldest when it is full, so with 51 early events the first is lost and the other 50 go out. Keeping the newest favours what the user was doing when the tracker arrived. A second handover replaces the tracker as before and sends nothing again, since each held event leaves the queue before it is sent.

Two consequences deserve care. If the tracker stamps events with the time of the `track` call, held events will carry the handover time; that still has to be checked, though a late stamp is better than no event. An exception from `track` for a held event would also surface in `setTorlaNixTrack` instead of in the event method. I assign the field before sending, so the tracker is in place even then. The comments saying that early calls are skipped become false and have to change too.

A test should raise a view and a progress event before the handover, then check that both calls return null and that the tracker receives them in that order with their attributes. It should also check that a later click is sent at once, that 51 early events lose only the first, and that a second handover repeats nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the reels screen's video events through a TorlaNixTrackV2 handed in later with
- * setTorlaNixTrack. Until then every track call is skipped and returns null. The one shared
+ * setTorlaNixTrack. Until then every track call returns null and its event is held, up to a
+ * limit; the held events go out when the tracker arrives. The one shared
  * instance comes from getInstance(). Each event spreads the common video attributes built by
  * video() as name-value pairs, and the progress event adds two of its own.
  */
@@ -12,26 +13,51 @@
 class ReelsAnalyticsManager private constructor() {
 
     /**
-     * This is null until setTorlaNixTrack is called, and a later call replaces it. Every event
-     * method reads it with ?., so a missing tracker means no event is sent.
+     * This is null until setTorlaNixTrack is called, and a later call replaces it. It is read and
+     * written only under the lock on heldEvents.
      */
     private var torlaNixTrack: TorlaNixTrackV2? = null
 
+    /** Events raised while there is no tracker, oldest first. */
+    private val heldEvents = ArrayDeque<(TorlaNixTrackV2) -> Any?>()
+
+    /**
+     * Sends the held events in the order they were raised. The lock is kept meanwhile, so that a
+     * new event from another thread cannot overtake them.
+     */
     fun setTorlaNixTrack(track: TorlaNixTrackV2) {
-        torlaNixTrack = track
+        synchronized(heldEvents) {
+            torlaNixTrack = track
+            while (heldEvents.isNotEmpty()) heldEvents.removeFirst().invoke(track)
+        }
+    }
+
+    /**
+     * Sends the event at once if there is a tracker. Otherwise holds it and returns null; when
+     * the queue is full, the oldest held event is dropped.
+     */
+    private fun <T> send(event: (TorlaNixTrackV2) -> T): T? {
+        val track = synchronized(heldEvents) {
+            if (torlaNixTrack == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+            torlaNixTrack
+        }
+        return track?.let(event)
     }
 
     fun trackReelsView(
         viewType: String, viewTitle: String, duration: Int, videoTitle: String, videoUrl: String,
         contentSource: String, itemId: String, itemListId: String,
-    ) = torlaNixTrack?.track("reels_view", *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId))
+    ) = send { it.track("reels_view", *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId)) }
 
     /**
      * A click has no duration, so video_duration goes as null.
      */
     fun trackReelsClick(
         viewType: String, viewTitle: String, videoTitle: String, videoUrl: String, contentSource: String, itemId: String, itemListId: String,
-    ) = torlaNixTrack?.track("reels_click", *video(viewType, viewTitle, null, videoTitle, videoUrl, contentSource, itemId, itemListId))
+    ) = send { it.track("reels_click", *video(viewType, viewTitle, null, videoTitle, videoUrl, contentSource, itemId, itemListId)) }
 
     /**
      * An empty percent or leave-seconds string goes as null: "" becomes null and "50" stays "50".
@@ -39,16 +65,18 @@
     fun trackReelsVideoProgress(
         viewType: String, viewTitle: String, duration: Int, videoTitle: String, videoUrl: String, videoPercent: String,
         leaveSeconds: String, contentSource: String, itemId: String, itemListId: String,
-    ) = torlaNixTrack?.track(
-        "reels_video_progress",
-        *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId),
-        "video_percent" to videoPercent.ifEmpty { null }, "leave_seconds" to leaveSeconds.ifEmpty { null },
-    )
+    ) = send {
+        it.track(
+            "reels_video_progress",
+            *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId),
+            "video_percent" to videoPercent.ifEmpty { null }, "leave_seconds" to leaveSeconds.ifEmpty { null },
+        )
+    }
 
     fun trackReelsVideoPlay(
         viewType: String, viewTitle: String, duration: Int, videoTitle: String, videoUrl: String,
         contentSource: String, itemId: String, itemListId: String,
-    ) = torlaNixTrack?.track("reels_video_play", *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId))
+    ) = send { it.track("reels_video_play", *video(viewType, viewTitle, duration, videoTitle, videoUrl, contentSource, itemId, itemListId)) }
 
     /**
      * Builds the pairs in a fixed order; callers spread them with * into track's varargs. duration
@@ -63,6 +91,9 @@
     )
 
     companion object {
+        // Bounds the memory used if the tracker never arrives.
+        private const val MAX_HELD_EVENTS = 50
+
         // Created together with the companion object. The constructor is private, so only this
         // class can create an instance.
         private val instance = ReelsAnalyticsManager()
